Whenever the applicant or country statistics reach the filter drawer again, every applicant and country the user had ticked is silently unticked. This happens even when the same names and codes come back. The user then has to find and re-tick them before confirming, or the filter quietly loses those conditions. Add an opt-in setting, `setKeepSelectionOnReload(true)`, so that ticked applicants and countries still present in the new data stay ticked. When the setting is off, which stays the default, reloads must behave exactly as they do today. Clearing must still untick everything.

Both loaders throw away the user's choices on every call, except a country reply that fails the `success` check. `setApplicant` clears `applicants` and `applicantChecks` first. It then puts `false` for every name it parses, so nothing a user ticked survives a second response. `setNationData` is the same in effect: after the `success` check it clears `nations` and builds a fresh `NationBean.NationItem` for each code. The comment there says these new items start unselected. The fragment that owns the drawer calls both setters with raw replies, probably each time it refreshes its statistics. Any refresh while the drawer holds selections therefore wipes them without any sign to the user.

This matters because `buildFilter` reads the selections only at confirm time. It walks `applicants` with `applicantChecks` and `nations` with `isSelected`. A reload between ticking and confirming produces a filter without the applicant and country groups. The user gets no warning that the result is broader than what they picked.

Here is a concrete case. Applicants arrive as "A;;;B" and the user ticks B, so the map is 0→false and 1→true. Then "B;;;C" arrives. Today the map becomes 0→false and 1→false, and confirming yields no applicant group at all. With keeping switched on, the map becomes 0→true and 1→false, and the applicant group is (ap=B), wrapped by `buildFilter` as ((ap=B)). Countries work the same way. With US selected out of "US;;;1", a reload of "JP;;;US" today leaves everything unselected. With keeping on, the US item is selected again and confirming gives ((pn = US)).

I make this an option rather than changing the default. Some caller may rely on a reload meaning a fresh start, for example when the statistics describe a different search and old names would be misleading. The owning fragment creates the drawer once and then feeds it data, so it can turn the option on where it makes sense. Existing callers, including the test that drives `setNationData` on a new drawer, keep getting exactly what they get now. The setter is a plain boolean, `setKeepSelectionOnReload`, stored in a field next to `listener`, and it is off by default.

Matching is by value: the applicant name and the country code. Position in the old list would be wrong, because the keys of `applicantChecks` are indexes into `applicants`. A new response may reorder names or drop some, and a kept index would then point at a different applicant. Names and codes are exactly what `buildFilter` puts into the clauses, so matching on them keeps what the user meant.

The kept set has to be read before the clear in each loader, because the clear destroys the only record of what was ticked. I add two small private helpers for this. `checkedApplicantNames` walks indexes 0 to size-1 and collects names whose check is true. That loop shape is safe because the map keeps exactly those keys, the same assumption `buildFilter` already makes. `selectedNationCodes` collects codes whose item is selected. When keeping is off, each loader uses an empty set instead. Every lookup then answers false, which is the current behaviour.

In `setApplicant`, `applicantChecks.put(applicants.size(), false)` becomes a put of `kept.contains(name)`. The rest of the loop stays as it is, including the skipping of empty pieces and the rule that the key is taken before the add. In `setNationData` the new item gets `setSelected(kept.contains(code))`. The set is read only after the `success` test. A reply that fails that test still returns early and leaves the list, selections included, untouched, as it does now.

Duplicates need a word. If a response lists the same applicant twice, both entries get ticked when that name was kept. That is harmless: `buildFilter` would emit the same clause twice, and ticking either copy by hand already gives the same meaning. I do not try to deduplicate, because that would change the list the adapter shows and the index-to-key rule.

Names ticked before but missing from the new data are simply dropped. Nothing else can be done with them: there is no row to show them in, and `buildFilter` only builds clauses from what `applicants` holds. I state this in the setter's comment so that callers do not expect hidden selections to survive.

`clearAll` needs no change in code. It sets every check to false and every nation to unselected, so after a clear there is nothing to keep, and a later reload starts empty even with the option on. I add that to its comment so the interaction is written down. The status, flag and date controls live in the inflated views and are never touched by the loaders, so the option has nothing to do for them.

The adapter side stays the same. Both loaders still end with a notify when the adapter exists, and the adapters read the same list and map. A restored tick therefore shows up without further work. Before `onCreate` the adapters are null, which is already handled, and the kept sets are computed from the shared collections, which exist from construction. Calling a loader early with keeping on is therefore fine and simply finds nothing ticked.

The header comment says reloads refill the shared lists. The comment inside `setNationData` says new items start unselected, and that becomes false once keeping is on. I update both, and the loop comment in `setApplicant`, to describe the new rule. The imports gain `HashSet` and `Set` for the helpers; `HashMap` is already imported next to them.

A test should pin down both settings on the same sequence of replies. With the option off, tick a country, feed a second successful reply containing that code, and confirm: the keyword has no country group, as today. With the option on, the same steps give ((pn = US)). A third case should feed a reply whose `success` is not "true" and check that the earlier selection survives either way. For applicants, a case with a reordered list ("B;;;A" after ticking B in "A;;;B") shows that matching is by name and not by index. A case that calls clear before reloading shows that nothing comes back.

@@ -2,7 +2,9 @@
  * A right-hand filter drawer that gathers legal status, legal-event, applicant, country and date
  * choices and turns them into one search expression. Applicant and country choices come from raw
  * JSON responses passed to setApplicant and setNationData. These fill lists that the adapters
- * created in onCreate share, so later updates only need a notify. Checkbox and date state lives in
+ * created in onCreate share, so later updates only need a notify. A reload starts every applicant
+ * and country unticked unless setKeepSelectionOnReload(true) was called; then names and codes that
+ * were ticked before and are still in the new data stay ticked. Checkbox and date state lives in
  * the inflated views and is read only at confirm time. On confirm, buildFilter assembles the
  * expression and, if the dates are valid, hands it to the listener; clearing resets every control
  * but keeps the loaded applicants and countries.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右侧筛选抽屉：法律状态、法律事件、申请人、国别和申请日、公开日，确定时把选中的条件按列表页的写法
@@ -62,6 +66,8 @@
             "(ree-flag=1)", "(licence-flag=1)", "(CUSTOMS-FLAG=1)", "(RI-TYPE=无效口审)", "(RI-TYPE=复审口审)"};
 
     private FilterDataListener listener;
+    /** Off by default: each setApplicant and setNationData call starts with nothing ticked. */
+    private boolean keepSelectionOnReload;
     private final ArrayList<String> applicants = new ArrayList<>();
     /**
      * Maps an index into applicants to its checked state; setApplicant keeps the keys exactly 0 to
@@ -80,15 +86,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, setApplicant and setNationData keep ticked every applicant name and country code
+     * that was ticked before the reload and is still in the new data; ones missing from the new
+     * data are dropped. When off, which is the default, a reload starts with nothing ticked.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
     /** 申请人统计的原始回复 */
     public void setApplicant(String response) {
+        // Read before the clear below; empty when keeping is off, so every name starts unticked.
+        Set<String> kept = keepSelectionOnReload ? checkedApplicantNames() : new HashSet<String>();
         applicants.clear();
         applicantChecks.clear();
         // A missing data field reads as "" and yields no applicants. Empty pieces are skipped, and
-        // each key is taken before its add, so "A;;;;;;B" gives 0→A and 1→B.
+        // each key is taken before its add, so "A;;;;;;B" gives 0→A and 1→B. A name is matched by
+        // value, not position, so a kept name stays ticked even if the new order differs.
         for (String name : JsonParser.parseToMap(response).get("data").split(";;;")) {
             if (name.length() > 0) {
-                applicantChecks.put(applicants.size(), false);
+                applicantChecks.put(applicants.size(), kept.contains(name));
                 applicants.add(name);
             }
         }
@@ -104,12 +122,15 @@
         if (!Boolean.parseBoolean(JsonParser.parseToMap(response).get("success"))) {
             return;
         }
+        // Read after the success check, so a failed reply keeps the old list and its selections.
+        Set<String> kept = keepSelectionOnReload ? selectedNationCodes() : new HashSet<String>();
         nations.clear();
         for (String code : JsonParser.parseToMap(response).get("data").split(";;;")) {
             if (code.length() > 0) {
-                // New items start unselected.
+                // New items start unselected unless keeping is on and the code was selected before.
                 NationBean.NationItem item = new NationBean.NationItem();
                 item.setCode(code);
+                item.setSelected(kept.contains(code));
                 nations.add(item);
             }
         }
@@ -181,7 +202,8 @@
 
     /**
      * Resets the checkboxes, the date fields and every applicant and country selection. It is only
-     * reachable after onCreate, so both adapters exist.
+     * reachable after onCreate, so both adapters exist. With every tick gone, a later reload has
+     * nothing to keep even when keeping is on.
      */
     private void clearAll() {
         for (int id : STATUS_BOXES) {
@@ -255,6 +277,28 @@
         return android.text.TextUtils.join(" and ", groups);
     }
 
+    /** 当前勾选的申请人名称；键为 0 到 size-1，与 buildFilter 的假设相同 */
+    private Set<String> checkedApplicantNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < applicants.size(); i++) {
+            if (applicantChecks.get(i)) {
+                names.add(applicants.get(i));
+            }
+        }
+        return names;
+    }
+
+    /** 当前选中的国别代码 */
+    private Set<String> selectedNationCodes() {
+        Set<String> codes = new HashSet<>();
+        for (NationBean.NationItem nation : nations) {
+            if (nation.isSelected()) {
+                codes.add(nation.getCode());
+            }
+        }
+        return codes;
+    }
+
     private static String join(List<String> clauses) {
         return android.text.TextUtils.join(" or ", clauses);
     }
